A zone attribute command picks its reply layout (delay/Btl or SMS/call) when it is built, but code holding the command cannot ask which layout that is. Callers should be able to read the layout back from the command itself. Then they know which reply callback to expect without tracking how the command was constructed.

Today the layout lives only in the private field isGsmNewType. The query constructor copies it from its caller, the SMS/call set constructor fixes it to false and the delay set constructor fixes it to true. receiveAndCheck then uses it to choose between the two onCTDReceiveZoneAttr overloads. Nothing outside the class can read it. A caller that keeps a command around, for example to resend it or to prepare for the reply, has to remember separately which constructor it used. That duplicates state the command already holds.

The simplest fit is a read-only accessor that returns the field. I do not want a setter. The field is tied to the bytes already placed in sendMap, and changing it after construction would make receiveAndCheck decode a reply in a layout the request never used. I also do not want to pass the command into the listener callbacks. That would change the OnCTDDataListener interface, which other classes implement, among them the zone management activity. Naming the accessor isGsmNewType keeps it next to the field it reports and matches the flag name callers already use with the query constructor. Java allows a method and a field to share that name.

Nothing else in the class changes. The constructors, the formatted request strings and receiveAndCheck stay exactly as they are, so every existing call still compiles and behaves the same. The header comment lists who sets and reads the flag, so it should also mention the new reader. A test should build one command with each constructor and check the accessor against the fixed values. It should also check a query command built with both flag values.

For example, a command built with zone 4, type 1, delay 30 and Btl on sends "pwd#<code>*04*01*30*1#". Its accessor returns true, so its reply goes to the int-delay overload. A command built with zone 4, type 1, SMS on and call off sends "pwd#<code>*04*1*1*0#", and its accessor returns false. A query built with isGsmNewType false also returns false. Right now none of these answers can be read from outside the class.

@@ -4,6 +4,8 @@
  * the flag from its caller, the SMS/call set constructor fixes it to false, and the delay set
  * constructor fixes it to true. receiveAndCheck reads the flag to decide whether the reply's
  * fourth field is a delay or an SMS switch, then calls the matching onCTDReceiveZoneAttr overload.
+ * isGsmNewType() reports the flag to callers, so code holding a command can tell which
+ * onCTDReceiveZoneAttr overload its reply will reach.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -98,6 +100,17 @@
         return sendMap;
     }
 
+    /**
+     * 返回本命令使用的布局
+     *
+     * @return true/新的返回方式, false/老的方式
+     */
+    public boolean isGsmNewType() {
+        // Follows the constructor: the query constructor returns the caller's flag, the SMS/call
+        // set constructor returns false and the delay set constructor returns true.
+        return isGsmNewType;
+    }
+
     @Override
     public int receiveAndCheck(byte[][] params) {
         // Both layouts need five or more fields, with the code first. Fewer fields or a wrong code
